When the decoder cannot get an input buffer, OnRcvMeidaData retries the same packet forever, so a stalled codec blocks the receiving thread for good. When a codec call throws, the log always says "No Input Buffer Index" whatever went wrong, the method still reports success, and decoding goes on without a fresh key frame. Stalls and failures should drop the packet, report it clearly and recover.

Inside the `while(true)` loop, a failed `dequeueInputBuffer(10000)` clears `mHasRcvKeyFrame`, drains the outputs and loops again. The only way out, apart from an exception, is `if(inputBufIndex >= 0) break;`. If the codec never frees an input buffer, for example because output is not being consumed or the codec has wedged, the method never returns and the caller's thread hangs. `mLostDecoderPacket` is reset to 0 when a buffer is obtained, but nothing ever increments it, so the field that looks meant to count these misses does nothing. The catch block is the other weak spot. It logs the fixed text "Exception No Input Buffer Index!!" for every exception, such as an `IllegalStateException` from the codec or an overflow from `inputBuffer.put`. Its log message names neither the packet nor the exception, and then it falls through to `return true`.

I will bound the retry loop using `mLostDecoderPacket`. After each failed attempt that does not break, I increment it. Once it reaches 50, the method logs an error with the count, `nIndex` and `nLen`, resets the counter and returns false. Each attempt can block for about 10 ms in each of the two dequeue calls, so the stall is capped at roughly one second. I considered counting with the static `m_errorSum` instead, but it is public and shared by all instances, and other code probably reads it, so I leave its meaning alone. On give-up, `mHasRcvKeyFrame` is already false from the else branch, so the next non-255 packet goes through the normal key-frame request path.

In the catch block I log at error level with the packet index, length and the exception itself. I also clear `mHasRcvKeyFrame`, reset `mLostDecoderPacket` and return false. Clearing the flag matters because once a packet is lost, later delta frames have nothing valid to reference. The existing throttle then asks for a key frame, sending at once if more than `m_KeyFrameTime` ms have passed since the last request. The comment claiming the method still returns true becomes false, and so does the one saying the loop retries until queued, so I correct both. The call site I know of invokes OnRcvMeidaData as a plain statement, so the new false return only makes the failure visible without breaking it.

For example, suppose the codec never yields an input buffer. Today the call never returns. Afterwards, it returns false after 50 misses and logs "no input buffer after 50 tries, dropping packet index:…" with the real index and length. Now suppose a packet is larger than the input buffer. Today that logs "No Input Buffer Index!!", returns true and keeps feeding later frames. Afterwards, it logs "decode failed for packet index:…" with the length and the overflow exception, returns false, and waits for an index-255 packet.

A test should pin down three things: a codec that always returns -1 makes the call end with false after exactly 50 attempts; a throwing queue or put yields false and re-arms the key-frame wait; and a normal packet still returns true with the counter at 0.

@@ -230,7 +230,8 @@
 				while(true)
 				{
 					// Waits up to 10 ms for an input buffer. If none is free, the key-frame flag
-					// is cleared, outputs are drained and the loop retries the same packet.
+					// is cleared, outputs are drained and the loop retries the same packet, at
+					// most 50 times in a row.
 					inputBufIndex = mMediaCodecDecoder.dequeueInputBuffer(10000);
 					if(inputBufIndex >= 0)
 					{
@@ -269,17 +270,30 @@
 						Log.i(TAG, "----------- INFO_OUTPUT_BUFFERS_CHANGED");
 					}
 					
-					// The loop ends only once this packet has been queued.
+					// The loop ends once this packet has been queued. After 50 attempts without a
+					// free input buffer the packet is dropped and false is returned.
 					if(inputBufIndex >= 0)
 						break;
+					mLostDecoderPacket++;
+					if(mLostDecoderPacket >= 50)
+					{
+						Log.e(TAG, "[OnRcvMeidaData] no input buffer after " + mLostDecoderPacket
+								+ " tries, dropping packet index:" + nIndex + " len:" + nLen);
+						mLostDecoderPacket = 0;
+						return false;
+					}
 					
 				}	
 			} 
 			catch (Exception e) 
 			{
-				// Codec errors are logged here and the method still returns true.
-				Log.i(TAG, "[OnRcvMeidaData] Exception No Input Buffer Index!!");
+				// Codec errors drop the packet, wait for a new key frame and return false.
+				Log.e(TAG, "[OnRcvMeidaData] decode failed for packet index:" + nIndex
+						+ " len:" + nLen + " : " + e);
 				e.printStackTrace();
+				mHasRcvKeyFrame = false;
+				mLostDecoderPacket = 0;
+				return false;
 			}
 		}
 		else
